Adding or retuning a Crimson Isle boss in the timer overlay today means touching five separate spots: a static time field, a setter, a line in `render`, a branch in the chat handler, and the colour and label scattered among them. Each boss's label, colour and death phrase sit in different methods, so they can easily drift apart or end up in a different order.

Each boss should be described once, in one place. The overlay must behave exactly as it does now: same rows, order, colours, chat phrases and first-match rule. The existing static setters must keep working for the rest of the program.

Right now the class keeps five static `long` fields, `dukeSpawn`, `bladesoulSpawn`, `mageSpawn`, `ashfangSpawn` and `magmaSpawn`, each starting at -1. Each has its own near-identical static setter that assigns the field and returns the value. `render` makes five `drawBoss` calls, and each call pairs a label, a field and a colour literal such as 15461183 for Duke. `onChatReceived` is a five-branch `else if` chain, and each branch pairs a chat phrase with one setter. So each boss's facts are split across two methods plus a field and a setter. The only thing tying "Duke", 15461183, "BARBARIAN DUKE X DOWN!" and `dukeSpawn` together is the reader's eye.

Both the render order and the chat-check order are Duke, Mage, Magma, Ashfang, Bladesoul. That matches the order of the `drawBoss` calls and of the `else if` chain. So a single ordered list of bosses can drive both loops without changing any visible order.

I'll add a private nested enum `Boss` whose constants appear in that order. Each constant carries its display name, its death phrase and its colour, plus a mutable `spawnTime` that starts at -1L. Each constant also gets a small `record` method that stores the time and returns it. Enum constants are single shared objects, so the recorded times stay shared by every `CrimsonBossTimer` instance, just as the static fields were.

I could have kept the static fields and only looped over a table of names and colours. That still leaves a field-per-boss mapping to maintain by hand. A separate `long[]` indexed by ordinal would also work, but it needs a static fill to -1 and keeps the data in two places. Keeping the time on the constant is the shortest route to having one definition per boss.

`render` still resets `currentLine` to 0, then iterates `Boss.values()`, calling a `drawBoss(Boss)` overload that passes the constant's colour, name and `formatTime(spawnTime, 120L)` to `addLine`. The Matriarch line stays last and unchanged. `drawBoss` is private, so changing its parameters affects no one outside the class.

`onChatReceived` still reads `System.currentTimeMillis()` once, then loops over the bosses and records the time on the first one whose phrase `stripped` contains, then breaks. The `break` keeps the existing comment true: one message updates at most one timer. For example, take "MAGMA BOSS DOWN!" arriving when `now` is 1000. Today it fails the Duke and Mage checks, hits the third branch and sets `magmaSpawn` to 1000. With the loop, DUKE and MAGE do not match, MAGMA does, its `spawnTime` becomes 1000, and the loop stops. The next render shows the Magma row (colour 13711389) formatted from 1000 and the other rows from -1, exactly as before. A message holding both "MAGE OUTLAW DOWN!" and "ASHFANG DOWN!" updates only Mage, both now and afterwards, because MAGE comes first.

The five static setters keep their names, signatures and return values. Other code in the package probably calls them, so they stay and delegate to `Boss.X.record(l)`. `setMatriarchName` is untouched. The file header and the setter doc comment both speak of static fields, so I'll reword them to say the times live per boss and are shared by all instances.

A test should pin down three things. First, each phrase updates only its own boss. Second, the first-match rule holds for a message containing two phrases. Third, `render` emits the five boss rows in the same order with the same colours before the Matriarch row. It should also check that, for example, `setAshfangSpawn(5L)` returns 5 and makes the Ashfang row reflect 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a HUD panel of Crimson Isle boss timers, but only when its setting is on and the player is
- * on that island. Death messages in chat record the current time into static fields that every
- * instance shares. render then prints one line per boss from those times, plus a last line with
- * the Matriarch name. Each time field holds -1 until a matching message arrives, and the name
+ * on that island. Death messages in chat record the current time against the matching boss, and
+ * those times are shared by every instance. render then prints one line per boss from those times,
+ * plus a last line with the Matriarch name. Each boss time holds -1 until a matching message
+ * arrives, and the name
  * holds "Unknown" until setMatriarchName is called.
  */
 package app.PelveTia.ui.screen.util;
@@ -13,12 +14,35 @@
 
 public class CrimsonBossTimer
 extends app.feature.hud.HudElement implements ChatListener {
-    private static long dukeSpawn = -1L;
-    private static long bladesoulSpawn = -1L;
-    private static long mageSpawn = -1L;
-    private static long ashfangSpawn = -1L;
-    private static long magmaSpawn = -1L;
     private static String matriarchName = "Unknown";
+
+    /**
+     * The bosses in display order, which is also the order their chat phrases are checked in. Each
+     * constant keeps its own recorded time, so the times stay shared by every instance.
+     */
+    private enum Boss {
+        DUKE("Duke", "BARBARIAN DUKE X DOWN!", 15461183),
+        MAGE("Mage", "MAGE OUTLAW DOWN!", 9986295),
+        MAGMA("Magma", "MAGMA BOSS DOWN!", 13711389),
+        ASHFANG("Ashfang", "ASHFANG DOWN!", 16231511),
+        BLADESOUL("Bladesoul", "BLADESOUL DOWN!", 4360181);
+
+        private final String displayName;
+        private final String deathPhrase;
+        private final int color;
+        private long spawnTime = -1L;
+
+        Boss(String displayName, String deathPhrase, int color) {
+            this.displayName = displayName;
+            this.deathPhrase = deathPhrase;
+            this.color = color;
+        }
+
+        long record(long time) {
+            this.spawnTime = time;
+            return time;
+        }
+    }
 
     public CrimsonBossTimer() {
         super("Crimson Boss Timer", 0.588f, 0.2f);
@@ -55,11 +79,9 @@
         // Resetting currentLine makes each frame's lines start from the top instead of continuing
         // below the previous frame's lines.
         this.currentLine = 0;
-        this.drawBoss("Duke", dukeSpawn, 15461183);
-        this.drawBoss("Mage", mageSpawn, 9986295);
-        this.drawBoss("Magma", magmaSpawn, 13711389);
-        this.drawBoss("Ashfang", ashfangSpawn, 16231511);
-        this.drawBoss("Bladesoul", bladesoulSpawn, 4360181);
+        for (Boss boss : Boss.values()) {
+            this.drawBoss(boss);
+        }
         // Unlike the boss rows, this row shows a stored name rather than a formatted time.
         this.addLine(16231446, "Matriarch", matriarchName);
     }
@@ -69,10 +91,10 @@
         this.render();
     }
 
-    private void drawBoss(String name, long spawnTime, int color) {
+    private void drawBoss(Boss boss) {
         // Every boss row passes the same 120 to formatTime along with its recorded time, and
         // formatTime builds the shown text.
-        this.addLine(color, name, this.formatTime(spawnTime, 120L));
+        this.addLine(boss.color, boss.displayName, this.formatTime(boss.spawnTime, 120L));
     }
 
     /** A miniboss's death announced in chat starts its timer. */
@@ -81,16 +103,11 @@
         // Only the first phrase that matches is acted on, so one message updates at most one
         // timer; the formatted text and the action-bar flag are not used.
         long now = System.currentTimeMillis();
-        if (stripped.contains("BARBARIAN DUKE X DOWN!")) {
-            setDukeSpawn(now);
-        } else if (stripped.contains("MAGE OUTLAW DOWN!")) {
-            setMageSpawn(now);
-        } else if (stripped.contains("MAGMA BOSS DOWN!")) {
-            setMagmaSpawn(now);
-        } else if (stripped.contains("ASHFANG DOWN!")) {
-            setAshfangSpawn(now);
-        } else if (stripped.contains("BLADESOUL DOWN!")) {
-            setBladesoulSpawn(now);
+        for (Boss boss : Boss.values()) {
+            if (stripped.contains(boss.deathPhrase)) {
+                boss.record(now);
+                break;
+            }
         }
     }
 
@@ -100,7 +117,7 @@
     }
 
     /**
-     * Each setter assigns a static field shared by all instances and returns the value it stored.
+     * Each setter stores a value shared by all instances and returns the value it stored.
      */
     static String setMatriarchName(String string) {
         String result;
@@ -109,33 +126,23 @@
     }
 
     static long setDukeSpawn(long l) {
-        long result;
-        CrimsonBossTimer.dukeSpawn = result = l;
-        return result;
+        return Boss.DUKE.record(l);
     }
 
     static long setMageSpawn(long l) {
-        long result;
-        CrimsonBossTimer.mageSpawn = result = l;
-        return result;
+        return Boss.MAGE.record(l);
     }
 
     static long setBladesoulSpawn(long l) {
-        long result;
-        CrimsonBossTimer.bladesoulSpawn = result = l;
-        return result;
+        return Boss.BLADESOUL.record(l);
     }
 
     static long setAshfangSpawn(long l) {
-        long result;
-        CrimsonBossTimer.ashfangSpawn = result = l;
-        return result;
+        return Boss.ASHFANG.record(l);
     }
 
     static long setMagmaSpawn(long l) {
-        long result;
-        CrimsonBossTimer.magmaSpawn = result = l;
-        return result;
+        return Boss.MAGMA.record(l);
     }
 
     /**
